The Hume synapse reads the event settings (whether to use events, the minimum change of an event, and an event length derived from the weight update rate), but updateWeight ignores them. With events switched on, it still changes the weight on every update. Event based learning should work in both spike-rate modes. A rise in the presynaptic rate opens an event. The postsynaptic change is collected while the event is open, and the weight changes once, when the event closes. When events are off, the behaviour must stay exactly as it is now, and the plot should show the event state when events are on.

The constructor already prepares for event based learning. It stores `useEvents` and `minChange` from the settings and computes `lenghtOfEvent` as 2000 divided by the weight update rate, which gives 200 updates for a rate of 10. Next to these sit `lastEventPre`, `lastEventCounterPre`, `previousDropPre`, `previousIncPost` and `previousDropPost`. None of them is read anywhere in `updateWeight`. Both branches of that method learn on every call. The split-window branch multiplies the rising presynaptic delta by the postsynaptic delta. The other branch multiplies the presynaptic trace by the powered postsynaptic delta plus the forgetting term. A user who turns events on in the settings therefore gets the same continuous learning as one who leaves them off, and the setting does nothing.

The rule I want keeps the sign convention of the existing split-window formula, learningConstant times minus the presynaptic rise times the postsynaptic change, but applies it per event instead of per update. An event opens when the presynaptic rate rises by more than `minChange` in one update. While it is open, further presynaptic rises add to its size, and presynaptic drops are summed separately. Postsynaptic rises and drops are summed into `previousIncPost` and `previousDropPost`. The event closes after `lenghtOfEvent` updates, or earlier once the summed presynaptic drop exceeds `minChange`, meaning the stimulus has ended. On closing, the weight changes by learningConstant times minus the summed rise times the net postsynaptic change, provided that net change exceeds `minChange` in size. Otherwise the event passes without effect.

I put this in one private method that takes the presynaptic and postsynaptic rate changes of the current update and returns the weight change for that update, which is zero on every call except the closing one. Both branches of `updateWeight` call it when `useEvents` is set. This keeps the event bookkeeping in one place instead of duplicating it in the split-window and shifted-rate paths. The existing formulas move into the else side of a `useEvents` test, so the non-event behaviour does not change at all.

One alternative the code suggests is to reuse the exponential trace of the shifted-rate branch as the event detector, and open an event when `prevTracePreSpikeRate` crosses `minChange`. I reject that for two reasons. The trace only exists in that branch, not in the split-window one. And it is built from `Math.pow(delta, betta)`, which turns negative deltas into NaN for a non-integer betta. A NaN never compares greater than `minChange`, and it would poison the sums. For the shifted-rate branch I therefore pass the plain differences `currentSpikeRate - prevSpikeRate` and `currentPostNeuronSpikerate - prevPostNeuronSpikerate`. These skip both the division by the update rate and the power, so `minChange` is compared against rate units in both modes. The split-window branch already hands raw windowed differences in `deltaPreSpikeRate` and `deltaPostSpikeRate`, and those go in unchanged.

Timing within an event follows the trace model. There, a presynaptic change enters the weight one update later. In the same way, the postsynaptic change of the update that opens the event is not counted, because the opening call returns before anything is summed. Summation starts on the next call.

`lastEventPre` starts at -1, which I read as "no open event" and set to 1 while one is open. `lastEventCounterPre` counts the updates since the event opened. `previousDropPre` sums presynaptic drops as a positive magnitude. I need one more field to hold the summed presynaptic rise, because none of the existing names fits it, so I add `preEventRise`. All five sums and counters are reset when an event opens, so a late drop from one event cannot leak into the next. `lastEventCounterPost` and `lastEventPost` stay as they are. The rule has no use for them, and removing them is not part of this work.

The start time and the `updateWeight` flag keep their meaning. In the shifted-rate branch, the existing test that zeroes `deltaW` before `getStartUpdateWeights()` or when `updateWeight` is false still follows the new `if`/`else`, so it applies to event changes too. In the split-window branch, the current code only computes `deltaW` after the start time. I turn that into an unconditional computation followed by zeroing when `SpikingNetwork.currentTime <= z.getStartUpdateWeights()`. For the non-event formula this is equivalent to the old `>` test. For events it means the bookkeeping runs from the first update, and an event that closes before the start time changes nothing.

Here is an example in split-window mode with learning constant 0.1, `minChange` 0.5 and an update rate of 10, so `lenghtOfEvent` is 200. An update with deltaPre 2 and deltaPost 3 gives -0.6 today, as the existing comment says. With events on, it opens an event of size 2 and gives 0. A following update with deltaPre 0 and deltaPost 1.5 adds 1.5 to `previousIncPost` and still gives 0. Then an update with deltaPre -1 and deltaPost 0 brings `previousDropPre` to 1, which exceeds 0.5 and closes the event. The net postsynaptic change is 1.5, so the weight changes by 0.1 × -2 × 1.5 = -0.3. The type clamp follows as before. For an H+ synapse with weight 10 the result is 9.7.

A second case shows the threshold on the postsynaptic side. An event opened with a rise of 1 sees postsynaptic changes of +0.4 and -0.2 over its 200 updates. The net change of 0.2 is not above 0.5, so the event closes with no weight change. The continuous rule would have nudged the weight on each of those updates.

The edge cases follow from the counters. If the update rate is larger than 2000, the integer division makes `lenghtOfEvent` 0. The check `lastEventCounterPre >= lenghtOfEvent` then closes every event on the update after it opened, which degrades into a one-step rule rather than failing. A presynaptic rise on the very update that closes an event does not open a new one, because the closing call has already passed the opening check. The next qualifying rise opens it. The forgetting term is not applied in event mode, just as it is absent from the split-window formula today. Between events nothing else changes the weight, so a forgetting decay per update would work against the point of learning only on events.

The plot should reflect the new mode. For the plotted pair, `synTrace` holds the presynaptic delta in split-window mode and the trace otherwise. With events on, I record the size of the open event instead, or 0 while none is open. The label passed to `showGraph` becomes "preEventRise" in that case. When events are off, both the values and the labels stay exactly as they are.

I also update the field declarations with short comments on what each event field holds, and extend the class comment with one sentence on event mode. Callers are not affected. The parser and the test build the synapse with the same six-argument constructor, and nothing about construction changes.

A test should pin down a few things. With events off, the weight sequence must match the current formulas. With events on, a sequence of rates that produces a rise above `minChange` followed by a postsynaptic rise must leave the weight unchanged until the event closes, then apply exactly one change of the expected size. A net postsynaptic change below `minChange` must leave the weight untouched. The settings object probably offers setters for the event options, which the test can use on the type 1 synapse with initial weight 10 that it already builds.

@@ -3,7 +3,9 @@
  * constructor reads update settings and names the type. updateWeight, called once per weight
  * update, works in one of two ways. For spike-rate type 3 it uses windowed rates taken from the
  * neurons. Otherwise it shifts stored rates and keeps an exponentially decaying presynaptic trace.
- * In both cases it then clamps the weight by sign. For the one neuron pair named in preNodeS and
+ * With event based learning switched on in the settings, either way feeds the rate changes into
+ * presynaptic events instead, and the weight changes only when an event closes. In both cases
+ * it then clamps the weight by sign. For the one neuron pair named in preNodeS and
  * postNodeS, each call records values into plot arrays until they fill, after which the graph is
  * shown once.
  */
@@ -23,16 +25,17 @@
 	private int counterPlot = 0; //counter for plot
 	private String synTypePlot; //define the name of the synapsetype for the plot
 	private boolean updateWeight = true;
-	private int lenghtOfEvent;
+	private int lenghtOfEvent; // number of weight updates a presynaptic event stays open at most
 	private int lastEventCounterPost = 0;
-	private double previousDropPre;
-	private double minChange;
-	private int lastEventCounterPre;
-	private boolean useEvents; 
-	private double previousIncPost = 0.0;
-	private double previousDropPost = 0.0;
-	private int lastEventPre = -1;
+	private double previousDropPre; // summed presynaptic drop during the open event
+	private double minChange; // smallest rate change that opens or closes an event
+	private int lastEventCounterPre; // weight updates since the open presynaptic event started
+	private boolean useEvents; // learn once per event instead of on every update
+	private double previousIncPost = 0.0; // summed postsynaptic rise during the open event
+	private double previousDropPost = 0.0; // summed postsynaptic drop during the open event
+	private int lastEventPre = -1; // -1 while no presynaptic event is open, 1 while one is
 	private int lastEventPost = 0;
+	private double preEventRise = 0.0; // summed presynaptic rise of the open event
 	
 	
 	public HumeSynapse(Neuron preNode, Neuron postNode, int synType, double Asyn, Settings z, double initWeight)
@@ -67,6 +70,53 @@
 			System.err.println("Unknown synapsetype");
 		}
 		synTypePlot = "Hume";
+	}
+	
+	/**
+	 * Event based weight change. A presynaptic event opens when the presynaptic rate rises by
+	 * more than minChange within one update; the postsynaptic change of that same update is not
+	 * counted. While the event is open, further presynaptic rises add to its size, and presynaptic
+	 * drops as well as postsynaptic rises and drops are summed. The event closes after
+	 * lenghtOfEvent updates, or earlier once the summed presynaptic drop exceeds minChange. Only
+	 * on closing does the weight change, against the net postsynaptic change and in proportion
+	 * to the presynaptic rise, and only if the net postsynaptic change exceeds minChange in size.
+	 * 
+	 * @param deltaPre change of the presynaptic rate since the previous update
+	 * @param deltaPost change of the postsynaptic rate since the previous update
+	 * @return the change of the weight for this update, 0 unless an event closes
+	 */
+	private double eventWeightChange(double deltaPre, double deltaPost){
+		double deltaW = 0.0;
+		if (lastEventPre < 0){ // no open event, wait for a presynaptic rise
+			if (deltaPre > minChange){
+				lastEventPre = 1;
+				lastEventCounterPre = 0;
+				preEventRise = deltaPre;
+				previousDropPre = 0.0;
+				previousIncPost = 0.0;
+				previousDropPost = 0.0;
+			}
+			return deltaW;
+		}
+		lastEventCounterPre++;
+		if (deltaPre > 0){
+			preEventRise += deltaPre;
+		} else {
+			previousDropPre -= deltaPre;
+		}
+		if (deltaPost > 0){
+			previousIncPost += deltaPost;
+		} else {
+			previousDropPost -= deltaPost;
+		}
+		if (lastEventCounterPre >= lenghtOfEvent || previousDropPre > minChange){
+			double netPostChange = previousIncPost - previousDropPost;
+			if (Math.abs(netPostChange) > minChange){
+				deltaW = learningConstant*(-preEventRise)*netPostChange;
+			}
+			lastEventPre = -1; // close the event
+		}
+		return deltaW;
 	}
 	
 	/**
@@ -91,12 +141,17 @@
 			// stored and plotted presynaptic rate is the real one.
 			currentSpikeRate = preNode.getCurrentRealSpikeRateWindowH(); // has to be real firing rate
 			
-			if (SpikingNetwork.currentTime>z.getStartUpdateWeights()){
+			if (useEvents){
+				// Events are tracked from the first update; a change from an event that closes
+				// before the start time is dropped below.
+				deltaW = eventWeightChange(deltaPreSpikeRate, deltaPostSpikeRate);
+			} else {
 				// Only rising presynaptic rates change the weight, with a sign opposite to the
 				// postsynaptic change; e.g. learning constant 0.1, deltaPre 2 and deltaPost 3 give
 				// -0.6.
 				deltaW = learningConstant*(-Math.max(deltaPreSpikeRate,0))*(deltaPostSpikeRate);
-			}else{
+			}
+			if (SpikingNetwork.currentTime<=z.getStartUpdateWeights()){
 				deltaW = 0;
 			}
 		} else {
@@ -114,9 +169,15 @@
 			deltaPreSpikeRate = Math.pow(deltaPreNeuronSpikeRate,betta);
 			deltaPostSpikeRate = Math.pow(deltaPostNeuronSpikeRate,betta);
 			tracePreSpikeRate = prevTracePreSpikeRate;
-			// Uses the trace from before this call, so a presynaptic change enters the weight one
-			// update later; the forgetting term scales with the current weight.
-			deltaW = learningConstant*(-Math.max(tracePreSpikeRate,0))*(deltaPostSpikeRate+currentWeight*z.getForgettingConstant());
+			if (useEvents){
+				// Events compare plain rate differences with minChange, without the division by
+				// the update rate or the betta power; no forgetting term applies.
+				deltaW = eventWeightChange(currentSpikeRate - prevSpikeRate, currentPostNeuronSpikerate - prevPostNeuronSpikerate);
+			} else {
+				// Uses the trace from before this call, so a presynaptic change enters the weight one
+				// update later; the forgetting term scales with the current weight.
+				deltaW = learningConstant*(-Math.max(tracePreSpikeRate,0))*(deltaPostSpikeRate+currentWeight*z.getForgettingConstant());
+			}
 			// Before the start time the weight stays put, but the trace below is still updated;
 			// e.g. alfa 0.9, previous trace 0 and deltaPre 1 give a new trace of 0.1.
 			if ((z.getStartUpdateWeights()>SpikingNetwork.currentTime) || (!updateWeight) ){
@@ -154,7 +215,10 @@
 				synPostSpi[counterPlot]=currentPostNeuronSpikerate;
 				synDeltaPostSR[counterPlot]=deltaPostSpikeRate;
 				currentTime[counterPlot]=SpikingNetwork.currentTime;
-				if (z.getSpikeRateType() == Globals.SPLIT_WINDOW){
+				if (useEvents){
+					// size of the open presynaptic event, 0 while none is open
+					synTrace[counterPlot]= (lastEventPre < 0) ? 0.0 : preEventRise;
+				} else if (z.getSpikeRateType() == Globals.SPLIT_WINDOW){
 					synTrace[counterPlot]=deltaPreSpikeRate;
 				}
 				else{
@@ -166,9 +230,9 @@
 			}else if (notShown){ // show the graph 
 				notShown = false;
 				if (z.getSpikeRateType() == Globals.SPLIT_WINDOW){
-					showGraph(currentTime,synWeight,synDeltaPostSR,"deltaPostSpikeRate", synPreSpi,synPostSpi,synTrace,"deltaPreSpikeRate",preNodeS,postNodeS,synTypePlot);
+					showGraph(currentTime,synWeight,synDeltaPostSR,"deltaPostSpikeRate", synPreSpi,synPostSpi,synTrace,useEvents ? "preEventRise" : "deltaPreSpikeRate",preNodeS,postNodeS,synTypePlot);
 				} else {
-					showGraph(currentTime,synWeight,synTrace,"tracePreNode", synPreSpi,synPostSpi,synDeltaPostSR,"deltaPostSpikeRate",preNodeS,postNodeS,synTypePlot);
+					showGraph(currentTime,synWeight,synTrace,useEvents ? "preEventRise" : "tracePreNode", synPreSpi,synPostSpi,synDeltaPostSR,"deltaPostSpikeRate",preNodeS,postNodeS,synTypePlot);
 				}
 			}
 		}
